Reading the tag of a stored term, or finding terms that carry a given tag, means taking the raw tag array. That array is longer than the number of terms, so callers must also know the count. Add per-term tag lookup and a tag search that only covers stored terms.

Each term has a tag, stored in `addTags` in the same slot as its span and morph indices. The morph indices can be read one term at a time through `getMorphStart` and `getMorphEnd`, and set through `setMorphStart` and `setMorphEnd`. The tags can only be read through `getAddTags`, which hands out the backing array. Its comment says the array can be longer than the number of terms and that only the first `count` entries are set. So a caller who wants one term's tag, or who wants to find the compound-noun terms that `addAdditional` records with `AdditionalTag.COMP_NOUN`, has to take the raw array and bound the loop with a count this class does not expose next to it.

I want two things. The first is a per-term `getAddTag(int idx)` that mirrors the morph getters. The second is `indexOfTag(byte tag, int fromIdx)`, which scans from `fromIdx` up to, but not including, `count` and returns the first matching index or -1. Returning every match as a new array would allocate on each call. A start index lets a caller walk all matches with a plain loop and no garbage. Changing `getAddTags` to return a trimmed copy would also work, but it changes what existing callers get, so it stays as it is.

Edge cases. A negative `fromIdx` is clamped to 0. A `fromIdx` at or past `count` returns -1 at once. Unused slots beyond `count` are zero, so a raw scan of the backing array for a tag value of 0 would wrongly match padding. Stopping at `count` avoids that. `getAddTag` does no range check, in line with `getMorphStart`. A test should pin down matches, the -1 results, and the zero-tag padding case.

Example: suppose three terms are added with tags COMP_NOUN, some other tag, and COMP_NOUN. Today, finding the second compound noun means scanning `getAddTags()` by hand. With the new method, `indexOfTag(COMP_NOUN, 0)` gives 0, `indexOfTag(COMP_NOUN, 1)` gives 2, and `indexOfTag(COMP_NOUN, 3)` gives -1. `getAddTag(1)` returns the other tag.

@@ -82,6 +82,10 @@
         addFromTo(start, start + len);
     }
     
+    public byte getAddTag(int idx) {
+        return addTags[idx];
+    }
+    
     public int getMorphStart(int idx) {
         return morphStart[idx];
     }
@@ -107,6 +111,19 @@
         return addTags;
     }
     
+    /**
+     * Returns the index of the first term at or after fromIdx that carries the given tag, or -1
+     * if there is none. Only the first count entries are searched.
+     */
+    public int indexOfTag(byte tag, int fromIdx) {
+        for (int i = Math.max(fromIdx, 0); i < count; i++) {
+            if (addTags[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public int[] getMorphStarts() {
         return morphStart;
     }
